The pager can slow its page-change animation by a factor, but that factor applies to every animated scroll, including the short settle that runs after the user lifts a finger from a swipe. A screen that wants slow, deliberate page changes through setCurrentItem but still allows swiping ends up with swipes that feel sluggish and laggy. I'd like to be able to give swipe settling its own duration factor, separate from programmatic page changes. Screens that set only the existing factor should behave exactly as they do now.

Today the pager swaps ViewPager's private mScroller for a ScaledScroller. The scroller's startScroll override multiplies every requested duration by a single field, factor, which setScrollDurationFactor writes. The scroller has no idea why a scroll was started. A page change requested through setCurrentItem and the settle after a released swipe both arrive as the same startScroll call and get the same multiplication.

With paging disabled, as the profile screen uses it (setPagingEnabled(false) followed by setScrollDurationFactor(2)), that makes no difference, because only setCurrentItem moves pages. But the class advertises both options independently. Once a screen keeps swiping on and slows the animation, the release after a drag takes twice as long as the platform would choose. The page then crawls into place under the user's finger. That is a gap in the class's own job of tuning page-change animation, not a general concern.

To tell the two kinds of scroll apart, I rely on the fact that ViewPager starts its settle animation synchronously while handling the touch event. On ACTION_UP it works out the target page and goes through its internal smooth scroll, which calls mScroller.startScroll before onTouchEvent returns. ACTION_CANCEL snaps back to the current item the same way. So if the pager marks the scroller as touch-driven for the duration of super.onTouchEvent, every startScroll made inside that window belongs to a swipe. Everything else is programmatic, and that includes setCurrentItem and probably also fake drags ended from code.

The alternative the code hints at is to override setCurrentItem and flag programmatic scrolls instead. That would need two overrides, one per signature. It would also leave other programmatic paths, such as fake drags or adapter-driven repopulation, counted as swipes. Flagging the touch path covers exactly the case the user feels, and it needs only the one override that already exists.

Setting the flag has to be exception-safe, so I set it before calling super.onTouchEvent and clear it in a finally block. I keep the early return when paging is disabled. The original expression short-circuited, so super.onTouchEvent was never called and false was returned. The new shape returns false before touching the flag, so behaviour there is unchanged. onInterceptTouchEvent stays as it is, since interception only aborts or begins drags and doesn't start a settle scroll.

The swipe factor needs a "not set" state so existing callers keep today's result. I use Double.NaN as the default for the new scroller field. In startScroll, the scale is the swipe factor only when the call is touch-driven and that factor is not NaN; otherwise it is factor, as before. Passing Double.NaN to the new setter restores the shared behaviour, and the javadoc says so. A separate boolean would also work, but it would add a second method just to clear it. If the reflection in setScroller failed, scroller is null and the new setter is a no-op, the same as setScrollDurationFactor. The two stay consistent, and the pager keeps normal speed.

Here are two examples with setScrollDurationFactor(2), where a swipe release asks the scroller for a duration of, say, 300. Today that becomes 600. After setSwipeScrollDurationFactor(1), the same release gets 300, while setCurrentItem asking for 300 still gets 600. If only setScrollDurationFactor(2) is called, swipeFactor stays NaN and both cases give 600, exactly as now. So the profile screen, which sets only the shared factor and never swipes, sees no difference.

Besides the new setter and the scroller fields, two comments need updating. The class javadoc should mention the separate swipe factor. The javadoc of setScrollDurationFactor currently says 2 makes each animated page change take twice as long. That stops being strictly true once a swipe factor is set, so it should say that swipes follow it unless given their own factor.

A test should check three things. First, with only the shared factor set, a setCurrentItem scroll and a simulated drag-and-release both get their durations scaled by it. Second, with a swipe factor set, only the release scroll uses the swipe factor, while a setCurrentItem call made after the touch uses the shared one; that proves the flag is cleared. Third, setting the swipe factor back to Double.NaN restores the shared scaling. It should also check that with paging disabled, onTouchEvent still returns false and starts no scroll.

@@ -11,7 +11,8 @@
 
 /**
  * ViewPager whose swiping can be turned off (pages then change only through setCurrentItem) and
- * whose page-change animation can be slowed by a factor.
+ * whose page-change animation can be slowed by a factor, optionally with a separate factor for the
+ * settling that follows a swipe.
  */
 public class SwipeAnimationViewPager extends ViewPager {
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * 2 makes each animated page change take twice as long.
+     * 2 makes each animated page change take twice as long. Page changes that settle after a
+     * swipe use this factor too, unless setSwipeScrollDurationFactor gives them their own.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller != null) scroller.factor = factor;
+    }
+
+    /**
+     * Scales only the animation that settles the pager after the user releases or cancels a swipe,
+     * so slowed page changes through setCurrentItem need not make swiping feel sluggish.
+     * Double.NaN makes swipes follow setScrollDurationFactor again.
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        if (scroller != null) scroller.swipeFactor = factor;
     }
 
     @Override
@@ -46,7 +57,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(event);
+        if (!pagingEnabled) return false;
+        // ViewPager starts the settle scroll of a released swipe while handling the event.
+        if (scroller != null) scroller.touchDriven = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            if (scroller != null) scroller.touchDriven = false;
+        }
     }
 
     /**
@@ -68,6 +86,10 @@
 
     private static class ScaledScroller extends Scroller {
         double factor = 1;
+        /** NaN means scrolls started by a swipe use factor as well. */
+        double swipeFactor = Double.NaN;
+        /** True while the pager handles a touch event. */
+        boolean touchDriven;
 
         ScaledScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -75,7 +97,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            double scale = touchDriven && !Double.isNaN(swipeFactor) ? swipeFactor : factor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scale));
         }
     }
 }
